When the user asks for another tool while Coverage or Live is showing, the tools container waits for a back navigation before opening the target. If the user picks something else during that wait, the first choice stays alive: both targets are opened one after the other, and the older choice can even end up on top of the newer one.

Only the latest accepted user request should be carried out. A newer one should replace any that is still waiting, whether or not it needs a back navigation itself. A single request should behave as it does today.

The branch of onUserRequestedNav that needs a back navigation builds a chain on requestBackNav and puts the resulting subscription straight into mCompositeDisposable. Nothing else keeps hold of it. Once it is in there, the presenter can no longer tell it apart from its other subscriptions, so a later call has no way to take back a navigation that has not happened yet. Each call simply adds another chain, and every chain that emits runs handleInternalNav for its own target.

Take a user on LIVE who asks for COVERAGE and, before the back navigation finishes, asks for LIVE_ONBOARDING. Under the present lines both calls reach needToBackNav with LIVE as the origin, both get true, and two chains wait side by side. When both emit, handleInternalNav runs for COVERAGE and for LIVE_ONBOARDING, in whatever order the results arrive. With the new lines the second call first disposes the chain for COVERAGE, so only LIVE_ONBOARDING reaches handleInternalNav.

The second case is worse. Suppose the same COVERAGE request is still waiting, but the view already reports SELECTION when the user picks LIVE_ONBOARDING. needToBackNav returns false, because SELECTION is neither COVERAGE nor LIVE, and the else branch navigates at once. Today the older chain can still emit afterwards and open COVERAGE over the screen the user has just chosen. That is why the withdrawal has to sit in front of the if and not only inside the branch that waits: a direct navigation has to supersede a waiting one as well.

So I keep a reference to the waiting navigation in mPendingUserNav and drop it whenever a newer request gets through. The subscription stays a member of mCompositeDisposable too, so clearing the composite still covers it and the teardown needs no extra step. Calling remove on the composite both disposes the subscription and takes it out of the set, which is exactly what withdrawing means here. It also means that a finished navigation leaves the composite when the next request comes in.

A SerialDisposable looks like the natural holder for "the newest one wins", but it fits badly here. If it lived in the composite, clearing the composite would dispose the holder itself, and from then on everything set on it would be disposed immediately. A presenter that is made ready again would then lose every navigation that waits for back. A plain field avoids that, since each request adds a fresh subscription. The initial value is Disposables.disposed(), so withdrawing never needs a null check, and remove on something the composite does not contain does nothing.

Another option is to remember only the latest target and let the first back request serve it. That would save a second requestBackNav, but it ties every later choice to the first request: if that one never emits, the user stays stuck no matter what they pick. Asking again for each choice keeps the retry that exists today. It does mean that two quick requests from LIVE still call requestBackNav twice, as they do now. Whether disposing the first one also cancels the back step behind it depends on the interactor and still has to be checked; the guarantee I make here is about the target that gets opened.

The chain itself moves into navigateAfterBack with its operators unchanged. The target is still translated inside the action, after the back result has arrived, and the subscription still uses the plain subscribe(). A failure therefore travels the same way as before. I leave error reporting alone, because it is a separate question from which request wins.

Some edges are worth spelling out. A repeated request for the same target replaces the earlier one, so a double tap leads to one navigation instead of two. Requests turned away by the early return above this point never reach the withdrawal, so they leave a waiting navigation as it is. If requestBackNav emits synchronously, the navigation is already done by the time mPendingUserNav is assigned, and withdrawing it later has no effect on what was opened. Navigation that comes from tools actions stays outside this rule, since the task is about the user's own choices.

For callers nothing changes in shape. ToolsContainer creates the presenter with just the interactor, and that constructor call compiles and works as before. The class comment gains a sentence on the new rule, because it is something the view can observe through the events.

A test should hand out controllable back results, one per request. It should ask for COVERAGE and then LIVE_ONBOARDING from LIVE, let both results emit, and expect a single event, for LIVE_ONBOARDING. A second test should make the later request from SELECTION and then emit the old back result, expecting nothing further. A third should clear the presenter, make it ready again and check that a navigation waiting for back still goes through, which pins down the reason for not using a serial holder.

@@ -12,6 +12,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.PublishSubject;
@@ -19,6 +21,9 @@
 /**
  * Turns tools actions, user navigation requests and back navigation into
  * {@link ToolsContainerEvent}s for the tools container view.
+ * <p>
+ * Of the user navigation requests only the newest is carried out: it replaces an older one that
+ * still waits for its back navigation.
  */
 class ToolsContainerPresenterImpl implements ToolsContainer.Presenter {
 
@@ -31,6 +36,12 @@
 	 * Central composite disposable for handling all rx needs on behalf of this instance.
 	 */
 	private final CompositeDisposable mCompositeDisposable;
+
+	/**
+	 * The latest user navigation that had to wait for a back navigation. It is held by
+	 * mCompositeDisposable as well, so clearing that one drops it too.
+	 */
+	private Disposable mPendingUserNav = Disposables.disposed();
 
 	/**
 	 * Emits the {@link ToolsContainerEvent}s the view executes as navigation.
@@ -71,6 +82,33 @@
 			return false;
 		}
 		return ToolsContainer.ViewId.COVERAGE.equals(from) || ToolsContainer.ViewId.LIVE.equals(from);
+	}
+
+	/**
+	 * Requests a back navigation and opens {@code targetViewId} once that is complete. Until then
+	 * the navigation can be dropped with {@link #withdrawPendingUserNav()}.
+	 */
+	private void navigateAfterBack(@NonNull @ToolsContainer.ViewId String targetViewId) {
+		final Disposable userNav = mInteractor
+				.requestBackNav()
+				// safe to trigger nav because back is complete
+				.flatMapCompletable(
+						(backNavResult) -> Completable.fromAction(
+								() -> handleInternalNav(
+										ToolsAction.navTo(navFromViewId(targetViewId)))))
+				.subscribe();
+		mPendingUserNav = userNav;
+		mCompositeDisposable.add(userNav);
+	}
+
+	/**
+	 * Drops the user navigation that still waits for its back navigation, if there is one. A
+	 * navigation that was already carried out is not undone.
+	 */
+	private void withdrawPendingUserNav() {
+		// remove also disposes, and ignores a disposable that is not in the composite
+		mCompositeDisposable.remove(mPendingUserNav);
+		mPendingUserNav = Disposables.disposed();
 	}
 
 	/**
@@ -207,17 +245,12 @@
 			return;
 		}
 
+		// This request is newer than one that still waits, so the older must not open after it.
+		withdrawPendingUserNav();
+
 		// From COVERAGE or LIVE, the target navigation waits until requestBackNav emits.
 		if (needToBackNav(currentViewId, targetViewId)) {
-			mCompositeDisposable.add(
-					mInteractor
-							.requestBackNav()
-							// safe to trigger nav because back is complete
-							.flatMapCompletable(
-									(backNavResult) -> Completable.fromAction(
-											() -> handleInternalNav(
-													ToolsAction.navTo(navFromViewId(targetViewId)))))
-							.subscribe());
+			navigateAfterBack(targetViewId);
 		} else {
 			// navFromViewId throws for a target outside ViewId.
 			handleInternalNav(
